On the post composing page, tapping the back arrow in the title bar or pressing the system back key closes the page at once. Everything the user has typed, every photo already uploaded and every chosen topic is lost without warning, and none of it is kept anywhere. A photo that is still uploading is dropped silently as well.

Leaving should ask for confirmation whenever there is something to lose, and the prompt should say what that is. An untouched page should still close immediately, and a successful publish should still close the page without asking.

Today the title bar arrow has a click listener whose only statement is finish(), and the activity does not override the back key at all, so both ways out end the page at once. The page holds three kinds of user work: the text in edZoneContent, the server image names in photoNameList, which exist only because an upload already succeeded, and the topic list in strtopics that came back from the topic picker. None of them is written anywhere else. One stray tap on the arrow after typing a long post and uploading a few photos throws all of it away, and the user has to upload the photos again.

What I want is a single exit path that both the arrow and the back key go through. If nothing worth keeping is on the page it closes as before. Otherwise a dialog asks whether to discard, names what would be lost, and offers a way back to editing. The publish success branch in toAddZone calls finish() directly, and finish() does not pass through onBackPressed, so a successful post keeps closing the page without any prompt. That is the behaviour I want.

I also considered keeping the draft instead, saving text, names and topics locally and restoring them on the next visit. The grid, though, shows bitmaps decoded from local paths, and those paths are never stored, so a restored draft would have image names with nothing to show in the grid. A confirmation is smaller, needs no stored format, and covers the real risk, which is leaving by accident.

The first question is what counts as a draft. Any text counts, and so does whitespace, because the publish check rejects only the empty string and treats whitespace as content. Uploaded photos count, and I measure them by photoNameList rather than bitmapList. The delete message in MyHandler removes only from photoNameList, so the name list is the one that matches what would be published. Chosen topics count. The anonymous switch alone does not, because flipping it costs nothing to redo, and asking about it would be a nuisance.

There is one more kind of work in flight. doUploadFile shows a loading dialog and starts a thread, and the result reaches the lists later through showDataInMain on the UI thread. If the loading dialog can be dismissed with back, which depends on showLoadingDialog in the base class and still has to be checked, the user can reach the exit path while a photo is still on its way. I count uploads with an int that goes up in doUploadFile just after the loading dialog is shown, and goes down as the first statement of the runnable in showDataInMain. Both run on the main thread, because doUploadFile is called from onActivityResult, so no synchronisation is needed. Decrementing before anything else means a null result, a rejected status or even a Gson failure still releases the count.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes in the same package family as the Activity and Dialog classes the file already imports, so only two new imports are needed. The negative button passes null as its listener, so it just closes the dialog and keeps the page. The positive button calls finish(). AlertDialog buttons dismiss the dialog themselves, so no extra dismiss is needed there.

A quick double tap on the arrow would otherwise stack two identical dialogs. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss a dialog that is still open, for example on a configuration change, so the window does not leak.

The message is built from the parts that are actually present and joined with the Chinese enumeration comma, so it reads naturally in the file's language. It says that after leaving those parts will not be saved. If uploads are pending, a sentence saying how many photos are still uploading is appended. I join with a StringBuilder loop rather than pull in another utility class, because the list has at most three parts.

For the back key, onBackPressed first asks hasDraft. With a draft it shows the confirmation. With none it calls super.onBackPressed() rather than finish(), so any back handling the base Screen class may have stays in effect for an empty page. The arrow has no such base behaviour to preserve, so the shared method simply calls finish() when there is nothing to keep.

The photo popup is a focusable PopupWindow, and a focusable popup takes the back key itself and dismisses. Its dismiss listener restores the alpha, so pressing back with the popup open still just closes the popup and never reaches the new prompt. The header comment of the class describes how the page behaves, so I add a sentence there that leaving with unsent input asks first.

Here are two concrete cases. Say the user types "hello", uploads two photos and picks no topic. Today a tap on the arrow closes the page and all of it is gone. With the change, hasDraft is true and the dialog reads 离开后，已输入的文字、2张图片将不会保存。 Choosing 继续编辑 leaves the page exactly as it was, and choosing 放弃 closes it.

In the second case the user only turns on the anonymous switch and presses back. Today the page closes, and with the change hasDraft is false, so super.onBackPressed() runs and the page closes just the same. If a single upload is pending and nothing else has been entered, the message is only 还有1张图片正在上传。

A test should pin down the following. An empty page closes on both the arrow and the back key. Text, a photo name or a topic each alone brings up the dialog. The positive button finishes the activity and the negative one does not. Two quick back presses show only one dialog. Deleting the last photo through the DELETE_PHOTO message makes the page count as empty again, as long as no text or topics remain. A status 1 publish closes the page with no prompt. The upload counter should return to zero after a failed upload, so that a failure does not leave the page stuck asking forever.

@@ -5,14 +5,17 @@
  * into bitmapList, both at index totalNumber, which was set by the grid click that opened the
  * picker. Topics come back as a list from TopicSelectActivity. Publishing requires text, at least
  * one uploaded name and at least one topic; it then sends the data as Gson JSON through
- * HttpManager and closes the page on status 1.
+ * HttpManager and closes the page on status 1. Leaving by the back arrow or the back key asks for
+ * confirmation first whenever text, photos, topics or a running upload would be lost.
  */
 package com.zallerio.superschool.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -110,6 +113,14 @@
     private List<Bitmap> bitmapList;//添加的照片
     private List<String> photoNameList;//上传完照片后返回的图片名称
     /**
+     * Photos whose upload has started but whose result has not reached the main thread yet.
+     */
+    private int uploadingCount = 0;
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Topics returned by TopicSelectActivity; this stays null until a result arrives.
      */
     private List<String> strtopics;
@@ -137,7 +148,7 @@
         ivCommonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         edZoneContent.addTextChangedListener(new TextWatcher() {
@@ -185,6 +196,91 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * With nothing entered the page closes at once; otherwise the user confirms first, because
+     * the text, uploaded photos and chosen topics are not kept anywhere else.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃编辑？")
+                .setMessage(buildExitMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * A draft is any typed text, any uploaded photo, any chosen topic or a photo still uploading.
+     * The anonymous switch alone does not count.
+     */
+    private boolean hasDraft() {
+        return edZoneContent.getText().length() > 0
+                || (photoNameList != null && photoNameList.size() > 0)
+                || (strtopics != null && strtopics.size() > 0)
+                || uploadingCount > 0;
+    }
+
+    /**
+     * Names only the parts that are present, for example 离开后，已输入的文字、2张图片将不会保存。
+     */
+    private String buildExitMessage() {
+        List<String> parts = new ArrayList<>();
+        if (edZoneContent.getText().length() > 0) {
+            parts.add("已输入的文字");
+        }
+        if (photoNameList != null && photoNameList.size() > 0) {
+            parts.add(photoNameList.size() + "张图片");
+        }
+        if (strtopics != null && strtopics.size() > 0) {
+            parts.add("已选择的话题");
+        }
+        StringBuilder message = new StringBuilder();
+        if (parts.size() > 0) {
+            message.append("离开后，");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(parts.get(i));
+            }
+            message.append("将不会保存。");
+        }
+        if (uploadingCount > 0) {
+            message.append("还有").append(uploadingCount).append("张图片正在上传。");
+        }
+        return message.toString();
     }
 
 
@@ -523,6 +619,8 @@
         // shown and the network call runs on a new thread, off the main thread.
         if(new File(path).exists()) {
             dialog = showLoadingDialog(context);
+            // Counted on the main thread; showDataInMain releases it when the result arrives.
+            uploadingCount++;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -548,6 +646,9 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This upload is over whatever the outcome, so it no longer counts as pending
+                // work when the user leaves.
+                uploadingCount--;
                 // A null result means the upload failed; a parsed status other than 1 means the
                 // server rejected it.
                 if(resultdata==null) {
